The control flow of decodeString is harder to follow than its work requires. In the second pass, the code that stores a char and then calls the cursor method is written out twice, once for an even step and once for an odd one, so any correction has to be made in both copies. Each reflective failure is also parked in a variable and rethrown only after the loop, far from where it was caught. Simplify both so that each path can be read in one place. Results, counter updates and the exceptions callers receive must stay exactly as they are.

The second pass turns each long in tmp into a char and then invokes method id -1533317920 with the cursor. It computes step as opStateA + 15, sets opStateB to step % 128, and then splits on whether step is even. Both sides store the same char at the same index, build the same two-element args array, look up the same method id and invoke it. The only difference in outcome is that the even side throws a NullPointerException once the call succeeds, while the odd side goes round the loop again.

The two sides are not textually identical. When the lookup returns null, each derives the id, name length and name offset for the fallback from different platform calls. The existing comment on the odd side says that these give the same name length and offset as the other branch. A reader therefore has to compare two sets of arithmetic to learn that nothing differs, and someone who changes one copy can easily forget the other.

Failure handling has a similar problem. Every catch block assigns the Throwable to error and leaves the loop with break or break@outer. Code after the loop then throws error.cause if there is one, and error itself otherwise. This needs a lateinit variable, a loop label, and a comment explaining why the variable is always set by the time it is read. All of that only carries an exception from the catch block to a throw statement.

For the second pass, I keep the odd side as the single copy, because it is the side that lets the loop continue, and its lookup and fallback expressions then stay exactly as they are. The parity check moves below the try block and only decides whether to throw the NullPointerException. The order of effects is preserved on both paths: opStateB is set, the char is stored, the method is invoked, and only then does an even step throw. Checking parity before the call would be shorter to explain, but it would skip the cursor call and would hide an exception from that call behind the NullPointerException.

For failures, each catch block can simply throw e.cause ?: e. That is the same rule as the code after the loop, applied where the exception is caught. Two of the try blocks are expressions that produce a Long. A throw has type Nothing, just as break does, so charValue and value keep their declared types. With no break left, the loop ends only by return or by an exception, so the label, the variable and the trailing rethrow all become unnecessary.

I considered wrapping the whole loop in one try block, which would reduce the catch blocks to one. However, statements such as the store into chars, the assignment to tmp[pos] and the deliberate NullPointerException currently sit outside any try. Pulling them under a catch would apply the unwrapping rule to exceptions that do not come from a reflective call. Keeping the narrow try blocks leaves it clear which calls are expected to fail that way.

I also considered a shared helper for the cursor call, since the comment after tmp[pos] = value says the first pass makes the same call. That would force me to choose one set of fallback expressions for both passes, and so to change what a working path evaluates. The duplication inside the second pass can be removed without touching the path that continues, so I stop there.

Take opStateA as 0. Today step is 15, opStateB becomes 15, the odd side stores the char and calls the method, and the loop continues. With the merged path, step and opStateB are again 15, the same store and call happen, and the parity check does not fire. If opStateA were 1, step would be 16 and opStateB would be 16. Both versions then store the char, make the call and throw a NullPointerException.

For a failure, suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. Today that wrapper is stored in error, the loop is left, and its cause, the IllegalStateException, is thrown. With the direct rethrow, e.cause is that same IllegalStateException and it is thrown from the catch block. If the caught exception has no cause, such as a plain ClassCastException from the cast to Method, both versions throw that exception itself.

Three comments have to follow the code. The one about parity describes two branches that no longer exist, the one about the fallback values refers to the other branch, and the explanation of InvocationTargetException belongs above the loop, where it covers every catch block. A test should pin that a wrapped exception arrives unwrapped, that an exception without a cause arrives unchanged, and that an even step stores the char and makes the call before the NullPointerException. Reaching these cases probably needs substitutes for the reflective lookup, which still has to be checked.

@@ -136,10 +136,10 @@
             // chars.
             val tmp = LongArray(length)
             cursor.getSDKAppID = 0
-            // Every catch block assigns this before leaving the loop, so it is always set when the
-            // rethrow code after the loop runs.
-            lateinit var error: Throwable
-            outer@ while (true) {
+            // Method.invoke wraps exceptions thrown inside the invoked method in
+            // InvocationTargetException, so each catch block below rethrows the cause when there
+            // is one, which lets the caller see the underlying exception directly.
+            while (true) {
                 // Once every character is transformed, the index is reset and a second pass turns
                 // each long into a char.
                 if (cursor.getSDKAppID >= length) {
@@ -152,45 +152,21 @@
                             out[0] = String(chars)
                             return
                         }
-                        // The parity of step selects one of two branches, and both store the char
-                        // and then invoke method id -1533317920 with the cursor.
+                        // The char is stored and the cursor method invoked for every step; an even
+                        // step then ends in the NullPointerException below.
                         val step = opStateA + 15
                         opStateB = step % 128
-                        if (step % 2 == 0) {
-                            chars[cursor.getSDKAppID] = tmp[cursor.getSDKAppID].toInt().toChar()
-                            try {
-                                val args = arrayOfNulls<Any>(2)
-                                args[1] = cursor
-                                args[0] = cursor
-                                // If this lookup returns null, the method is obtained through
-                                // getDeviceData, declared with two Object parameters.
-                                var method: Any? = atd.e.getMessageVersion.AuthenticationRequestParameters(-1533317920)
-                                if (method == null) {
-                                    val id = TextUtils.getOffsetBefore("", 0).toChar()
-                                    val nameLength = (KeyEvent.getMaxKeyCode() shr 16) + 23
-                                    val nameOffset = 2322 - TextUtils.getTrimmedLength("")
-                                    val b: Byte = 0
-                                    val b1: Byte = b
-                                    method = atd.e.getMessageVersion.getDeviceData(id, nameLength, nameOffset, 813736711, false,
-                                            decryptKey(b.toInt(), b1.toShort(), b1.toInt()), arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                                }
-                                (method as Method).invoke(null, *args)
-                            } catch (e: Throwable) {
-                                error = e
-                                break@outer
-                            }
-                            throw NullPointerException()
-                        }
                         chars[cursor.getSDKAppID] = tmp[cursor.getSDKAppID].toInt().toChar()
                         try {
                             val args = arrayOfNulls<Any>(2)
                             args[1] = cursor
                             args[0] = cursor
+                            // If this lookup returns null, the method is obtained through
+                            // getDeviceData, declared with two Object parameters.
                             var method: Any? = atd.e.getMessageVersion.AuthenticationRequestParameters(-1533317920)
                             if (method == null) {
                                 // getPackedPositionGroup(0) is 0 and lastIndexOf on an empty
-                                // string is -1, giving name length 23 and offset 2322, the same
-                                // values the other branch computes.
+                                // string is -1, giving name length 23 and offset 2322.
                                 val id = ExpandableListView.getPackedPositionGroup(0L).toChar()
                                 val nameLength = 22 - TextUtils.lastIndexOf("", '0', 0)
                                 val nameOffset = TextUtils.getOffsetBefore("", 0) + 2322
@@ -201,8 +177,10 @@
                             }
                             (method as Method).invoke(null, *args)
                         } catch (e: Throwable) {
-                            error = e
-                            break@outer
+                            throw e.cause ?: e
+                        }
+                        if (step % 2 == 0) {
+                            throw NullPointerException()
                         }
                     }
                 }
@@ -229,8 +207,7 @@
                     }
                     (method as Method).invoke(null, *args) as Long
                 } catch (e: Throwable) {
-                    error = e
-                    break
+                    throw e.cause ?: e
                 }
                 val longParam = cursor.getSDKAppID.toLong()
                 val seed = secretSeed
@@ -253,8 +230,7 @@
                     }
                     (method as Method).invoke(null, *args) as Long
                 } catch (e: Throwable) {
-                    error = e
-                    break
+                    throw e.cause ?: e
                 }
                 tmp[pos] = value
                 // This call, the same one used in the second loop, advances the cursor to the next
@@ -279,18 +255,9 @@
                     }
                     (method as Method).invoke(null, *args)
                 } catch (e: Throwable) {
-                    error = e
-                    break
+                    throw e.cause ?: e
                 }
             }
-            // Method.invoke wraps exceptions thrown inside the invoked method in
-            // InvocationTargetException, so rethrowing the cause lets the caller see the
-            // underlying exception directly.
-            val cause = error.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw error
         }
 
         /**
